When several performance class limits share one label row, the width left after the title is divided equally between the groups. A group with a short name leaves part of its share empty, while a group with a long name is cut off at the end, even when the whole row would have fitted on the chart. Users then cannot read which group a limit belongs to, or what the limit is, for no good reason. Width that short labels do not need should go to the longer ones. The row must still fit the chart, and no group may get less room than it gets today.

The label row for several groups takes the chart width, subtracts the width of the title, and divides what is left by the number of groups. That single number, `maxTextWidthForGroup`, is then the clipping limit for every group's text. The division never looks at how wide any of the texts is, so a short name and a long name get the same allowance.

The cost falls on the long names. Take a chart width of 400, a title of 100 and three group texts of 60, 80 and 150 pixels. The limit today is 100, so the third text goes over it and is clipped, although all three together need only 290 of the 300 pixels available. Since the limit value stands at the end of the text and clipping works from the end, the number itself is probably among the first things lost.

What I want is to keep one common limit but choose it better: the largest value at which short texts take only what they need and the long ones divide the rest evenly. I sort the full text widths and go from the narrowest up. At each step I compute an equal share of the remaining width for the remaining groups. If the current text fits in that share, I subtract its real width and go on; if not, that share is the limit, because every later text is at least as wide.

With the example above, the first share is 100 and 60 fits, leaving 240 for two groups. The next share is 120 and 80 fits, leaving 160 for the last group, where 150 fits as well. The limit becomes 160 and nothing is clipped. With texts of 60, 130 and 180, the first share is again 100, the second is 120, and 130 does not fit, so both long texts are limited to 120. That is 20 more than they get now, and the three together come to at most 300.

I considered giving each group its own limit. That would mean carrying a list of widths alongside the groups and changing `getTextWithGroupsNames`, which is public and takes a single width. A shared limit gives the same distribution, because a text narrower than the limit is left whole anyway, and the measured row and the drawn pieces can go on using the same number. ChartRenderer builds these composites through the constructor, and no existing signature has to change for this.

The share can never drop below today's value: a text is only passed over when it is no wider than the current share, so the share for those that remain stays equal or grows. When every text fits, I return the last share reached and not the widest text, so that no label sits exactly on the limit unless the widths happen to work out that way. When the title is wider than the chart, the available width is negative, the very first text exceeds the share, and the result is the same negative number the plain division gives today. Equal widths that do not fit also yield the same limit as now.

The widths must be measured on the same string that is later clipped, including the four leading spaces. So I split the building of the full text out of `getGroupNameAndLimitWithSpace` and let both the measuring and the clipping use it. The comment in the painting method that describes an equal share becomes false and has to be rewritten, and the class description should mention where unused width goes. I rely on `getClippedTextAtTheEnd` leaving a text alone when it is no wider than the limit, as the method comment says; the role of its last argument still has to be checked in `ViewUtils`, but I pass it unchanged.

A test should use font metrics with predictable widths and pin down four cases: all texts fit although one exceeds the equal share, some texts fit and two long ones split the rest, all texts are too long and get the equal share, and the title alone exceeds the chart width. It should also add the groups in an order other than by width, since sorting applies only to the measured widths and the labels must keep the order of the group list.

@@ -4,7 +4,8 @@
  * parallel with the group list; the label row is placed at the first group's y. When painting, a
  * single group simply paints itself; with several groups, a generic title is drawn followed by
  * each group's clipped name and limit in that group's colour, and each group gets its own dashed
- * line. The Graphics and chart width must be set before paintGroupLimitText or isOverlaps is
+ * line. Width that short group texts leave unused goes to the longer ones. The Graphics and
+ * chart width must be set before paintGroupLimitText or isOverlaps is
  * called.
  */
 package com.obtaren.statistics;
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -103,9 +105,9 @@
 		graphics.setColor(lineColor);
 		String titleText = toString();
 		int titleWidth = graphics.getFontMetrics().stringWidth(titleText);
-		// Each group's text gets an equal share of the width left after the title: chartWidth 400,
-		// title 100 and 3 groups allow 100 pixels each.
-		int maxTextWidthForGroup = (chartWidth - titleWidth)/groupsList.size();
+		// The groups share the width left after the title; what short texts do not need is
+		// available to the longer ones.
+		int maxTextWidthForGroup = getMaxTextWidthForGroup(graphics.getFontMetrics(), chartWidth - titleWidth);
 		String titleWithGroupNamesStr = getTextWithGroupsNames(graphics.getFontMetrics(), maxTextWidthForGroup);
 		int titleWithGroupNamesWidth = graphics.getFontMetrics().stringWidth(titleWithGroupNamesStr);
 	
@@ -150,11 +152,45 @@
 	private String getGroupNameAndLimitWithSpace(PerfClassLimitForStatistics group, FontMetrics fontMetrics,
 			int maxTextWidthForGroup) {
 		
+		String originalStr = getFullGroupNameAndLimitWithSpace(group);
+		
+		return ViewUtils.getClippedTextAtTheEnd(originalStr, fontMetrics, maxTextWidthForGroup, 10);
+	}
+
+	private String getFullGroupNameAndLimitWithSpace(PerfClassLimitForStatistics group) {
+		
 		// The four leading spaces separate each group's text from the text before it.
-		String originalStr = "    " + BundleManager.getInstance().
+		return "    " + BundleManager.getInstance().
 		getMessage( Resource.titles, "STATISTICS_GROUP_LIMIT", group.getGroupName(), group.getLimit());
-		
-		return ViewUtils.getClippedTextAtTheEnd(originalStr, fontMetrics, maxTextWidthForGroup, 10);
+	}
+
+	/**
+	 * Finds the clipping width common to all groups, so that texts narrower than it stay whole and
+	 * the wider ones divide the remaining width equally. It is never less than an equal share:
+	 * for 300 available pixels and texts of 60, 130 and 180, the result is 120.
+	 * @param availableWidth the width left for all the group texts together
+	 */
+	private int getMaxTextWidthForGroup(FontMetrics fontMetrics, int availableWidth) {
+		
+		List<Integer> textWidths = new ArrayList<Integer>();
+		for (PerfClassLimitForStatistics group : groupsList) {
+			textWidths.add(fontMetrics.stringWidth(getFullGroupNameAndLimitWithSpace(group)));
+		}
+		Collections.sort(textWidths);
+		
+		int remainingWidth = availableWidth;
+		int remainingGroups = textWidths.size();
+		int share = availableWidth;
+		for (Integer textWidth : textWidths) {
+			share = remainingWidth/remainingGroups;
+			// All the following texts are at least as wide, so they get this share too.
+			if (textWidth > share) {
+				break;
+			}
+			remainingWidth -= textWidth;
+			remainingGroups--;
+		}
+		return share;
 	}
 
 	public void addToGroupsList(PerfClassLimitForStatistics group ,  int yCoordinateForNewGroup) {
